The name check on the data dictionary query stays silent about a word that has no Chinese definition in the root table: checkResult is empty, exactly as for a correct name, so gaps in the root table go unnoticed. Let a query ask for these words by sending checkUndefined with value 1 in inqu_status. Each affected row should then say in checkResult which root is undefined, and the reply should carry an undefinedRoots attribute listing every such word among the returned rows once, with how often it occurs. Queries that do not ask must get today's results.

The check on the query result is meant to tell a user whether an item name follows the root table. An empty checkResult means the name passed all checks, and the comment in query says so. That promise is weaker than it sounds, because a word the table knows nothing about also ends up as a pass.

The cause sits in checkItemCname. It asks the dao for the Chinese definitions of one word through EIIT00.queryItemCname, and when the list comes back empty it sets flag to true. The comment above states the outcome plainly: the method passes when no Chinese definitions exist for the word. So "nothing to compare with" and "compared and fine" give the same answer.

Take the name CUST_ORDER_NO with Chinese name 订单号, and suppose the lookup returns 订单 for ORDER, 号 for NO and nothing for CUST. Under the present lines ORDER and NO pass because 订单号 contains their definitions, and CUST passes because its list is empty. Provided the earlier checks raise nothing, checkResult is empty and nobody learns that CUST was never defined.

With checkUndefined set to 1 the same row gets 字根【CUST】未定义; in checkResult, while ORDER and NO still add nothing. The reply also carries undefinedRoots with the value CUST(1). If a second returned row also uses CUST and a third uses an undefined ORD, the attribute reads CUST(2),ORD(1), provided the rows come in that order.

I do not want to report undefined words unconditionally. A dictionary whose root table is thinly filled would suddenly show a message on most rows, and anyone who reads an empty checkResult as "fine" would see names turn bad without having changed them. A criterion in inqu_status keeps the decision with the person running the query, and it sits beside the other query values the page already sends there.

Only the value 1, after trimming, switches the report on. A missing cell, a blank or any other value leaves reportUndefined false, and query then calls setCheckResult(outInfo) as it does now. I read the cell before super.query runs, so the choice does not depend on what the base query does with the incoming object.

setCheckResult is public, so something else may call it, and its one-argument form has to keep its meaning. I leave its signature alone and let it hand over to a private fillCheckResult with null for the map. I give the worker its own name instead of overloading setCheckResult, because service methods are probably looked up by name in this framework and a second method of the same name could be a nuisance there.

One parameter carries the whole option down the chain. A null undefinedRoots means the caller did not ask, and a map means both "report these" and "count them here". A boolean next to a collection would allow combinations that make no sense, such as reporting without a place to count. The price is that null has a meaning, so I spell it out in the comments where the parameter arrives.

The decision belongs in the empty-list branch of checkItemCname, since that is the only place that knows the lookup found nothing. There I count the word and return setMessage(1, ...) at once. Deciding it in checkItem instead would mean a second run of the same lookup, or a special return value to tell an empty result from a match, and both are clumsier than an early return.

Words that fail an earlier test should not be called undefined as well. checkItem reaches checkItemCname only when enameCheck is "true"; otherwise it appends the text in enameCheck. A word already reported by the English root check therefore keeps just that one message, which is right, because there the table does have something to say about it.

The map is a LinkedHashMap so that the summary follows the order in which the words first turn up in the rows. A plain HashMap would give an arbitrary order that could differ between two similar queries. That is the only new import. The count is of occurrences, so a name such as CUST_CUST adds two to CUST and gets the message twice in its own row, in line with how checkItem handles each word on its own.

Two limits are worth knowing. The summary covers only the rows in the result block of this reply, so if the base query pages its output, which it probably does, the list describes one page and not the whole dictionary. Words are also counted exactly as written, so a stored lower-case cust would be a separate entry from CUST. I leave that alone, since the lookup itself receives the word unchanged too.

When the option is on and nothing is undefined, undefinedRoots is still set, to an empty string. That lets a page tell "asked, no gaps" from "not asked", where this code sets no attribute at all. The number of dao calls does not change either way, because the report uses the list that checkItemCname has already fetched.

A test should run the same rows with and without the criterion. Without it, or with 0, the CUST row must have an empty checkResult and query must set no undefinedRoots. With 1, the row must carry the undefined message and the attribute must show the right count and order across several rows. A word with definitions that do not fit the Chinese name should give the same message in both runs, and a direct call of setCheckResult should behave like the run without the criterion.

@@ -3,7 +3,9 @@
  * deleting item rows, and reading and writing the linked table rows held in block "result3". Query
  * results are checked by setCheckResult, which splits each English name on underscores and tests
  * every word's length and its root-table entries through checkItem, checkItemEname and
- * checkItemCname. Insert and update fill in blank defaults for non-nullable items before saving,
+ * checkItemCname. When "inqu_status" carries checkUndefined = 1, query also reports words that
+ * have no Chinese definition in the root table and sums them up in attribute "undefinedRoots".
+ * Insert and update fill in blank defaults for non-nullable items before saving,
  * and append an operation-log text built by AdminUtil.translate. Execute ends by calling
  * queryTable, so its inInfo must also carry "table_inqu_status".
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -84,11 +87,23 @@
 		teiit00.setItemCname(inInfo.getBlock(EiConstant.queryBlock).getCellStr(0, "itemCname"));
 		teiit00.setItemType(inInfo.getBlock(EiConstant.queryBlock).getCellStr(0, "itemType"));
 
+		// Only the value 1 asks for undefined roots; a missing or different value does not.
+		Object checkUndefined = inInfo.getCell("inqu_status", 0, "checkUndefined");
+		boolean reportUndefined = checkUndefined!=null
+				&& "1".equals(checkUndefined.toString().trim());
+
 		EiInfo outInfo = super.query(inInfo,true);
 		
 		// Adds a checkResult column to every returned row; an empty value means the name passed
 		// all checks.
-		setCheckResult(outInfo);
+		if(reportUndefined){
+			Map undefinedRoots = new LinkedHashMap();
+			fillCheckResult(outInfo, undefinedRoots);
+			// Covers the returned rows only, and is empty when every word is defined.
+			outInfo.set("undefinedRoots", joinUndefinedRoots(undefinedRoots));
+		}else{
+			setCheckResult(outInfo);
+		}
 		
 		return outInfo;
 	}
@@ -367,6 +382,17 @@
 	 * @return
 	 */
 	public EiInfo setCheckResult(EiInfo inInfo){	
+		// Undefined roots are not reported here.
+		return fillCheckResult(inInfo, null);
+	}
+	
+	/**
+	 * 给resultBlock加上校验结果，并可统计未定义的字根
+	 * @param inInfo
+	 * @param undefinedRoots 未定义字根及其出现次数，为null时不检查未定义字根
+	 * @return
+	 */
+	private EiInfo fillCheckResult(EiInfo inInfo, Map undefinedRoots){
 		String blockId = EiConstant.resultBlock;
 		EiBlock resultBlock = inInfo.getBlock(blockId);
 		int rowCount = resultBlock.getRowCount();
@@ -376,7 +402,7 @@
 			String itemCname = inInfo.getRow(blockId,i).get("itemCname").toString();
 			String itemType = inInfo.getRow(blockId,i).get("itemType").toString();
 			
-			String checkResult = checkItem(itemEname,itemCname,itemType);			
+			String checkResult = checkItem(itemEname,itemCname,itemType,undefinedRoots);
 			// Every row gets a checkResult entry, which is empty when no check failed.
 			inInfo.getRow(blockId,i).put("checkResult",checkResult.trim());
 		}
@@ -388,9 +414,10 @@
 	 * @param itemEname 英文单词
 	 * @param itemCname 中文词
 	 * @param itemType 类型，定义在该函数中没有用
+	 * @param undefinedRoots 未定义字根及其出现次数，为null时不检查未定义字根
 	 * @return
 	 */
-	private String checkItem(String itemEname, String itemCname, String itemType){
+	private String checkItem(String itemEname, String itemCname, String itemType, Map undefinedRoots){
 		
 		// Names over 30 characters get only the length message. Otherwise each
 		// underscore-separated word is checked for length 8, then against the English root table,
@@ -422,7 +449,7 @@
 					// The == test matches because checkItemEname returns the interned literal
 					// "true" on success.
 					if(enameCheck=="true"){
-						String message = checkItemCname(str[i],itemCname);
+						String message = checkItemCname(str[i],itemCname,undefinedRoots);
 						checkResult.append(message);
 					}else{
 						String message = enameCheck;						
@@ -476,9 +503,40 @@
 		return message;
 	}
 
-	private String checkItemCname(String itemEnameKey, String itemCname) {
-
-		// Passes when no Chinese definitions exist for the word, or when the Chinese name contains
+	/**
+	 * 累计未定义字根的出现次数
+	 * @param undefinedRoots 未定义字根及其出现次数
+	 * @param root 未定义的字根
+	 */
+	private void addUndefinedRoot(Map undefinedRoots, String root){
+		Integer count = (Integer)undefinedRoots.get(root);
+		if(count==null){
+			undefinedRoots.put(root, new Integer(1));
+		}else{
+			undefinedRoots.put(root, new Integer(count.intValue()+1));
+		}
+	}
+	
+	/**
+	 * @param undefinedRoots 未定义字根及其出现次数
+	 * @return 以逗号分隔的字根及次数，没有未定义字根时为空串
+	 */
+	private String joinUndefinedRoots(Map undefinedRoots){
+		// Example: CUST found twice and ORD once gives CUST(2),ORD(1).
+		StringBuffer roots = new StringBuffer("");
+		for(Object root : undefinedRoots.keySet()){
+			if(roots.length()>0){
+				roots.append(",");
+			}
+			roots.append(root).append("(").append(undefinedRoots.get(root)).append(")");
+		}
+		return roots.toString();
+	}
+
+	private String checkItemCname(String itemEnameKey, String itemCname, Map undefinedRoots) {
+
+		// A word without any Chinese definition passes when undefinedRoots is null; otherwise it
+		// is counted there and reported. A word with definitions passes when the Chinese name contains
 		// at least one of them. Example: definitions 订单 and 单据 with name 订单号 pass through 订单; with
 		// name 客户 the message lists 【订单】【单据】.
 		boolean flag = false;
@@ -490,6 +548,11 @@
 		List itemCnameList = dao.query("EIIT00.queryItemCname", map);
 
 		if (itemCnameList.size() == 0) {// 中文定义没有该单词
+			if (undefinedRoots != null) {
+				addUndefinedRoot(undefinedRoots, itemEnameKey);
+				// Message 1 reads 字根【CUST】未定义; for the word CUST.
+				return setMessage(1, itemEnameKey);
+			}
 			itemCname1 = "";
 			flag = true;
 
